The activity detail screen is harder to read and change than it needs to be. The reply handler picks the activity id, type and title with three near-identical if/else chains that re-test conditions already known to be false. The request type is a bare number that has to match in three places. The WebView setup fetches its settings object over and over, and the WebView callbacks include overrides that only call their parent. The screen should be simplified so each rule is stated once, while loading, retrying and the page it shows stay exactly as they are.

The screen works in two stages. It sends a lookup keyed by dynamicId, and then, once ResultHandler gets a good reply, it settles activityId, activityType and the title and calls setupWebView to build and load the page URL. The logic is simple, but the code says it in a roundabout way in several spots. That makes the one rule that matters, caller's value first and service's value second, hard to see at a glance.

The worst spot is the success branch of the handler. For each of the three values there is an if on the intent field and then an else-if that checks the same intent field against null again before it checks the service getter. The second intentActivityId == null test can never be false in that branch. The same pattern is copied three times, once each for id, type and title, only with different fields and getters. Anyone changing the preference rule has to change it in three places and keep them in step.

The behaviour those chains actually have is worth stating exactly. If the intent value is non-null, it is used. Otherwise, if the service getter returns non-null, that is used. Otherwise nothing is assigned, so activityId and activityType keep whatever they held before, which is null on first load, and the title text stays as it is. Any rewrite has to keep all three outcomes, including the "leave it alone" one.

There is one more subtle property. The service getters are called only when the intent value is null. If the caller passes all three extras, detailVo is never dereferenced. An obvious simplification would be a helper taking the intent value and the service value as two arguments. But that evaluates every getter eagerly, and a null detailVo would then crash in a case that works today. I don't know whether parseJson2Vo can return null, but I don't want to find out by changing the order of evaluation. So I keep the short-circuit.

For the id and type I use a conditional expression. The intent field is tested first. Only when it is null does the code evaluate valueOr(detailVo.getActiveId(), activityId). This new small static helper returns the service value if it is non-null and the current field value otherwise. That one line reproduces all three outcomes, and detailVo is touched exactly when it was touched before.

The title differs slightly because there is no field to fall back to; "unchanged" means not calling setText. So I compute a local title, taking the intent title if present and otherwise the service title. I call setText only when that is non-null. The old code prefixed the text with an empty string, which does nothing to a non-null String, so passing the value straight through gives the same text.

Two examples with the present lines. First, intentActivityId is "35", intentActivityType is null, the reply's type is "2", and both titles are null. activityId becomes "35" without any getter call, activityType becomes "2", and the title is untouched. Second, all three intent extras are missing and the reply has an id but no type. activityId takes the reply's id, activityType stays null and ends up in the URL as the text "null", and the title gets the reply's title if it has one. With the new lines both cases come out identically. The conditional short-circuits the same way, valueOr falls back to the existing field exactly where no assignment happened before, and setText runs under the same condition.

The request type is the next thing. onCreate calls requestActiveId(1), the reload callback calls requestActiveId(1), and the handler checks msg.what == 1. These three numbers must agree or the reply is silently ignored. A private static final REQUEST_ACTIVE_ID constant with the value 1 keeps the same number on the wire and in the message. It also makes the link explicit. The comments that describe "type 1" and "what is 1" need rewording so they point at the constant instead of a literal. requestActiveId keeps its int parameter, so nothing about the request itself changes.

setupWebView has two smaller bits of noise. The user id block calls getInfo().getUserId() twice, once to test and once to assign. Reading it once into a local and choosing between it and the empty string says the same thing in two lines. The existing comment above it, that a missing id becomes an empty string, stays true. The WebView settings are reached through webView.getSettings() five times. A WebView hands back the same WebSettings object every time, so holding it in a local is equivalent. I keep the calls in their current order, with requestFocus and clearCache still interleaved where they are now. I don't want to reason about whether reordering them matters.

The WebViewClient overrides onPageStarted and onPageFinished, and the WebChromeClient overrides onJsAlert. None of them does anything except call super with the same arguments. Removing them leaves the framework's own methods running, which is exactly what the bodies did. The "Display alert message" comment describes nothing the override adds. Once they are gone, Bitmap and JsResult are no longer referenced, so those two imports go too. shouldOverrideUrlLoading and onProgressChanged do real work and stay untouched.

What stays the same is most of the screen. The map sent to the service is unchanged, and so is the URL format. The url-active handling is unchanged, as is the progress overlay hiding at 100. The error branch still shows the same message with the same arguments and still installs a reload callback that repeats the request. The class name and the extras it reads are unchanged, so code that starts this screen with an Intent keeps working. The test that opens it through the test helper keeps working too.

For edge cases, a reply that arrives with a what other than the constant is still ignored, as before. A successful reply after a retry still runs the whole settle-and-load sequence again. If the intent carries empty strings rather than nulls, they are still preferred over the service values, because the tests are on null only, as they were. I am deliberately not adding a null guard on detailVo or URL-encoding the parameters. Those would be behaviour changes, not simplifications.

A test should pin down the preference rule per field. Intent value present and service value different should give the intent value. Intent value absent should give the service value. Both absent should leave activityId and activityType null and the title text at its layout default. It is also worth a case where all three extras are supplied and the reply's fields are empty, to confirm the page URL uses only the intent values. Another case should check that a failed reply followed by a retry still reaches the same URL.

Altogether the changes touch the imports, the field declarations, the request call in onCreate, the user id lookup, the settings block, the pass-through callbacks, one small helper, and the handler. Each is a local simplification of code that already does the right thing. Together they make the caller-first rule and the request-type link readable in one place each.

@@ -10,12 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +40,12 @@
 
 public class BuyActivityDetailWebView extends BaseAct
 {
+	/**
+	 * Request type for the dynamicId lookup; ResultHandler acts only on messages whose what
+	 * matches it.
+	 */
+	private static final int REQUEST_ACTIVE_ID = 1;
+
 	/** 动态界面入口携带参数*/
 	private String dynamicId;
 	/**
@@ -100,9 +104,9 @@
 				BuyActivityDetailWebView.this.finish();
 			}
 		});
-		// ResultHandler only acts on messages whose what is 1, the same number passed here as the
-		// request type.
-		requestActiveId(1);
+		// ResultHandler only acts on messages whose what is REQUEST_ACTIVE_ID, the same number
+		// passed here as the request type.
+		requestActiveId(REQUEST_ACTIVE_ID);
 	}
 	
 
@@ -122,11 +126,8 @@
 	{
         // A missing user id becomes an empty string so the query parameter is sent blank rather
         // than as "null".
-        if(getInfo().getUserId()==null){
-            userId = "";
-        }else{
-            userId = getInfo().getUserId();
-        }
+        String infoUserId = getInfo().getUserId();
+        userId = infoUserId == null ? "" : infoUserId;
         // For example, activityType "2", activityId "35" and an empty userId give NEWFORM_SUBMIT +
         // "/cms/activity_index.action?appId=10893181&activityType=2&activityId=35&userId="; none
         // of the values are URL-encoded.
@@ -136,13 +137,14 @@
 
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, backFrag);
 
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用cache
-		webView.getSettings().setJavaScriptEnabled(true);// 支持javascript
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);// 支持插件
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用cache
+		settings.setJavaScriptEnabled(true);// 支持javascript
+		settings.setPluginState(WebSettings.PluginState.ON);// 支持插件
 		webView.requestFocus();
 		webView.clearCache(true);
-		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		 webView.getSettings().setAllowFileAccess(true);
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setAllowFileAccess(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
 
@@ -164,28 +166,9 @@
                 // replace the current page.
                 return true;
             }
-            @Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon)
-			{
-
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				super.onPageFinished(view, url);
-			}
 		});
 		webView.setWebChromeClient(new WebChromeClient()
 		{
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, JsResult result)
-			{
-				// Display alert message
-				return super.onJsAlert(view, url, message, result);
-			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
@@ -205,6 +188,15 @@
 	}
 	
 	
+	/**
+	 * Returns value when the service supplied one, otherwise current, so a missing service field
+	 * leaves the field as it was.
+	 */
+	private static String valueOr(String value, String current)
+	{
+		return value != null ? value : current;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class ResultHandler extends Handler
 	{
@@ -217,19 +209,19 @@
 			// The service result string is read from the "soresult" key of the message bundle and
 			// compared against the request class's error markers.
 			String result = b.getString("soresult");
-			if (msg.what == 1)
+			if (msg.what == REQUEST_ACTIVE_ID)
 			{
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) //有错
 				{
 					loadProgress.showError(R.string.loadfail, true, false, "255");
-					// The reload callback repeats the same request with type 1, so a retry runs
-					// the whole flow again from the start.
+					// The reload callback repeats the same request with REQUEST_ACTIVE_ID, so a
+					// retry runs the whole flow again from the start.
 					loadProgress.setInterfaceRef(new IReloadDataProgress(){
 
 						@Override
 						public void reloadData()
 						{
-							requestActiveId(1);
+							requestActiveId(REQUEST_ACTIVE_ID);
 						}});
 
 				}else //没错
@@ -238,33 +230,20 @@
 					// fallback id, type and title.
 					detailVo = JsonParserUtil.parseJson2Vo(result, BuyActivityDetailWvVo.class);
 
-                    //接收上一页为null时
-                    if(intentActivityId != null)
-                    {
-                        activityId = intentActivityId;
-                    }else
-                    if(intentActivityId == null && detailVo.getActiveId()!=null)
-                    {
-                        activityId = detailVo.getActiveId();
-                    }
-                    // Type and title follow the same rule as the id: the caller's value first, else the
-                    // service's; with both absent the title text is left unchanged.
-                    if(intentActivityType != null)
-                    {
-                        activityType = intentActivityType;
-                    }else
-                    if(intentActivityType == null && detailVo.getActiveType()!=null)
-                    {
-                        activityType = detailVo.getActiveType();
-                    }
-                    if(intentActivityTitle != null)
-                    {
-                        titleView.setText(""+intentActivityTitle);
-                    }else
-                    if(intentActivityTitle == null && detailVo.getActiveTitle()!=null)
-                    {
-                        titleView.setText(""+detailVo.getActiveTitle());
-                    }
+					//接收上一页为null时
+					// Id, type and title share one rule: the caller's value first, else the
+					// service's, which is read only when the caller gave none; with both absent
+					// the current value is kept and the title text is left unchanged.
+					activityId = intentActivityId != null ? intentActivityId
+							: valueOr(detailVo.getActiveId(), activityId);
+					activityType = intentActivityType != null ? intentActivityType
+							: valueOr(detailVo.getActiveType(), activityType);
+					String title = intentActivityTitle != null ? intentActivityTitle
+							: detailVo.getActiveTitle();
+					if (title != null)
+					{
+						titleView.setText(title);
+					}
 					// Called only on the success path and after activityId and activityType are
 					// set; each successful reply, including one after a retry, reconfigures the
 					// WebView and loads the page again.
